The cash-out history screen loads exactly once, when it opens, and offers no way to try again. If the request fails or the server rejects it, the user gets a toast saying to retry but has nothing to retry with. If a reply has no "data" array, even a valid empty or rejected one, the screen stays blank with no message at all. The screen should always end in a visible state after a load: records, or an empty state with a message. Tapping that empty state should load the history again.

Today everything happens inside onCreate. The activity sets the title and back button, gives the RecyclerView a LinearLayoutManager, builds the url and posts once. The callback is the only place the screen's final state is decided, and it has three exits. For code 1 with records it sets a CashoutRecordAdapter. For code 1 with an empty list it reveals tv_no_data and toasts "暂无提现记录". For any other code it toasts msg plus ",请重试". onError toasts "请求失败,请稍后再试".

The "请重试" toast asks the user to try again, but the only way to do that is to leave the screen and reopen it from the personal tab. A network error in onError is the same: a toast and an empty list, nothing to tap. In both cases tv_no_data also stays hidden, so the screen is blank instead of showing an empty state.

The second weakness is the order of parsing. The code reads optJSONArray("data") and calls jsonArray.toString() before it looks at code. optJSONArray returns null when the key is missing or is not an array, and error replies often carry only code and msg. Take {"code":0,"msg":"X"}. It throws a NullPointerException on that toString call. The catch block only prints the stack trace, so the user never sees "X,请重试". {"code":1} with no data fails the same way, although it is really an empty history. The existing comment already describes this silent failure.

I want one request path that can run more than once. So I move the request out of onCreate into a private requestCashRecords method. onCreate keeps the layout setup, looks up tv_no_data once into a noDataView field, gives it a click listener that calls requestCashRecords, and then calls it for the first load. The url literal and the callback move into the new method unchanged.

Several things could serve as the retry trigger: the empty-state view, a pull-to-refresh wrapper, or an automatic retry in onResume. A pull-to-refresh layout would need a new widget in the layout and probably a library the file does not use. An automatic retry in onResume would hit the endpoint every time the user comes back, even after a good load. The empty-state view already exists in the layout. It is already the thing shown when there is nothing to list, and the file already reveals it by id. Making that view the retry target keeps the change inside this activity. It also means the retry affordance is visible exactly when there are no rows.

Taps can repeat, so I add a loading flag. requestCashRecords returns at once while a request is in flight. Otherwise it sets the flag and hides noDataView so the old empty state does not linger during the reload. Both onSuccess and onError clear the flag as their first statement. onSuccess does this before any parsing, so a parse exception cannot leave it stuck at true and lock out further taps.

In onSuccess I check code before touching the array. If code is not 1, the same toast, msg plus ",请重试", is shown, the empty state is revealed, and the method returns. For code 1, a missing array becomes an empty ArrayList, which needs the java.util.ArrayList import. A present array goes through Gson with the same TypeToken as before. An empty list then gets the same treatment as today: noDataView visible and the "暂无提现记录" toast. A non-empty list gets a new CashoutRecordAdapter as before. I use isEmpty instead of size() < 1; for a list the two are the same condition.

The catch block still prints the stack trace. A reply that cannot be read at all, for example malformed JSON or a "data" array whose objects Gson cannot map to CashRecord, now also reveals the empty state and shows the "请求失败,请稍后再试" toast. I treat it like a failed request because to the user it is one. onError does the same and keeps its logging and toast text.

Revealing the empty state is the same one line in four places, so I put it in a small showRetryState helper next to getPageId. I do not clear the adapter there. noDataView only becomes visible when the list is empty or the load failed, and in both cases no adapter has been set yet. A retry is therefore never started while rows are on screen. The text inside tv_no_data is probably an empty-history message. I leave it alone because the file only treats it as a View, and the toasts already say why the list is empty.

Two examples show the difference. For {"code":0,"msg":"X"}, today's lines throw inside the try, print the exception, and leave a blank screen with no toast. The new lines toast "X,请重试", show the empty state, and a tap on it posts again. For {"code":1,"data":[]}, both versions show tv_no_data and toast "暂无提现记录"; the only difference is that the view now reloads when tapped. {"code":1} without data goes from a silent NullPointerException to the empty state with "暂无提现记录". A reply with records renders the adapter exactly as before.

Callers are unaffected. The personal tab only starts this activity with a plain Intent. The public cashOutRecyclerView field keeps its name and type, and getPageId is untouched. The request still runs once when the screen opens. More requests come only from taps on the empty state, and never while one is in flight. The file header comment describes the old flow and the old outcomes, so I rewrite it to describe the code check, the empty-array fallback, the error paths and the tap to reload. I also replace the inline comments that described the parsing order and the empty-array branch.

A test, probably a Robolectric one with a faked RetrofitHttpManager response, should pin down five cases. Code 0 without data must produce the "请重试" toast and a visible tv_no_data. Code 1 without data must produce the empty-history toast. onError must reveal tv_no_data, and a click on it must issue a second post. Two clicks before the callback arrives must issue only one extra post. A non-empty list must still end with an adapter set and tv_no_data not made visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash-out history: onCreate sets the title and back button, attaches a vertical
- * list, then posts to the record-list endpoint. The reply's "data" array is mapped to CashRecord
- * objects with Gson. Depending on "code" and on the list size, the screen then shows the records,
- * an empty-state view with a toast, or the server message with a request to retry.
+ * list, then posts to the record-list endpoint. For code 1 the reply's "data" array is mapped to
+ * CashRecord objects with Gson, a missing array counting as an empty history. The screen then shows
+ * the records, or the empty-state view with a toast: no records, the server message for another
+ * code, or a failure message for a failed or unreadable reply. Tapping the empty state loads again.
  */
 package com.lannevel.box.home.redtask;
 
@@ -27,6 +28,7 @@
 import com.video.lzms.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppLog2;
@@ -37,6 +39,10 @@
 
 public class CashOutRecordActivity extends AppBoxBaseActivity {
     public RecyclerView cashOutRecyclerView;
+    // Empty-state view; it doubles as the retry target after an empty, rejected or failed load.
+    private View noDataView;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,50 +59,84 @@
         });
         cashOutRecyclerView = findViewById(R.id.rv_cash_out_record);
         cashOutRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        noDataView = findViewById(R.id.tv_no_data);
+        // Tapping the empty state loads the history again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCashRecords();
+            }
+        });
+        requestCashRecords();
+    }
+
+    /**
+     * Posts to the record-list endpoint, unless a request is already in flight.
+     */
+    private void requestCashRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noDataView.setVisibility(View.GONE);
         String url = "http://test-server.example/user/behaviors/extract_record_list";
         // The request is asynchronous, so the list has no adapter, and shows no rows, until
         // onSuccess sets one.
         RetrofitHttpManager.post(url).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 AppLog2.logDebug("attentionVideoOnSucceed", result);
                 JSONObject object;
                 try {
                     object = new JSONObject(result);
                     int code = object.optInt("code");
-                    JSONArray jsonArray = object.optJSONArray("data");
-                    Type type = new TypeToken<List<CashRecord>>() {
-                    }.getType();
-                    // Parsing runs before code is checked, so a reply without a "data" array
-                    // throws here on jsonArray.toString(); the exception is only printed, and the
-                    // user sees neither records nor an error toast.
-                    List<CashRecord> list = new Gson().fromJson(jsonArray.toString(), type);
                     String msg = object.optString("msg");
                     // Only code 1 counts as success; for example, code 0 with msg "X" shows the
-                    // toast "X,请重试".
-                    if (code == 1) {
-                        // An empty array reveals tv_no_data and leaves the list without an
-                        // adapter.
-                        if (list.size() < 1) {
-                            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                            ToastUtils.showShortToast(CashOutRecordActivity.this, "暂无提现记录");
-                        } else {
-                            cashOutRecyclerView.setAdapter(new CashoutRecordAdapter(CashOutRecordActivity.this, list));
-                        }
+                    // toast "X,请重试" and reveals the empty state as a retry target.
+                    if (code != 1) {
+                        Toast.makeText(BaseApplication.getContext(), msg + ",请重试", Toast.LENGTH_SHORT).show();
+                        showRetryState();
+                        return;
+                    }
+                    // Records are parsed only for a successful reply; a missing "data" array
+                    // counts as an empty history.
+                    JSONArray jsonArray = object.optJSONArray("data");
+                    List<CashRecord> list = new ArrayList<>();
+                    if (jsonArray != null) {
+                        Type type = new TypeToken<List<CashRecord>>() {
+                        }.getType();
+                        list = new Gson().fromJson(jsonArray.toString(), type);
+                    }
+                    if (list.isEmpty()) {
+                        showRetryState();
+                        ToastUtils.showShortToast(CashOutRecordActivity.this, "暂无提现记录");
                     } else {
-                        Toast.makeText(BaseApplication.getContext(), msg + ",请重试", Toast.LENGTH_SHORT).show();
+                        cashOutRecyclerView.setAdapter(new CashoutRecordAdapter(CashOutRecordActivity.this, list));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failed request.
+                    showRetryState();
+                    ToastUtils.showToast(BaseApplication.getContext(), "请求失败,请稍后再试", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 AppLog2.logDebug("attentionVideoOnFailed", e.getMessage());
+                showRetryState();
                 ToastUtils.showToast(BaseApplication.getContext(), "请求失败,请稍后再试", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Reveals the empty-state view, which the user can tap to load the history again.
+     */
+    private void showRetryState() {
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
